Rows in the to-be-revised homework list should show only what their own entry says. Today an entry whose task module or review permission has a number the list does not recognise keeps the icon or label of whichever row used that view before, so a pupil can be told they may review something when nothing says so. A missing or non-numeric code throws while the row is being filled. Unrecognised, missing or non-numeric modules should show no icon, and such permissions an empty label. If the "no review needed" code is unreadable, the permission should decide. Recognised codes must look as they do now.

The method that fills a row works on a view holder the list reuses, so every view it manages arrives holding whatever the last entity put there. The name and the two time texts are written unconditionally and therefore always belong to the current entity. The icon and the review label are different: they are written only inside particular branches, and both switches end in a default that simply breaks. When no case matches, nothing is written, and the old value stands. The comments beside the code admit as much for both switches.

For the icon that is misleading; for the label it is worse. Take a holder that last showed an entity with marknone "1" and remark "1", so its label reads 有权批阅 in green. Rebind it to an entity with marknone "1" and remark "3". The outer check sees a non-zero marknone, the switch on 3 falls to the default, and the row still says 有权批阅. The user reads a permission that belongs to a different task. Which wrong value appears depends on which holder happens to be reused, so the same entry can look different after scrolling.

The second weakness sits in the same lines. All three codes go straight through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not a number. Nothing around these calls catches it, so an entity with taskmodule null throws partway through binding, after its name and times are already set. One poor entry then probably takes down the whole screen rather than spoiling one row. These are really one problem: the row has no defined appearance for a code it does not understand.

The smallest remedy would be to put a clearing call in each default branch. That fixes the stale values, but it leaves correctness resting on every branch remembering to write, which is exactly how the present gap came about. I prefer to let the switches only choose values and to do the writing once, afterwards. The icon starts as "none", the label starts as an empty string in grey, the recognised codes replace those starting values, and then the image, the text and the colour are set on every bind. A case added later that forgets to choose something gives a blank, never a neighbour's value.

Another route would be to wrap the whole bind in a try block and give up on the entity when parsing fails. That would be wrong here, because abandoning the bind halfway leaves precisely the stale views I want to get rid of. Dropping bad entries from the list is no better: the click listener reports an adapter position, and the fragments that build this adapter pass in their own lists, so positions probably have to keep matching those lists. The row should stay, with its name and times, and be silent only about what it cannot tell.

For parsing, a small private helper takes the string and returns the number, or minus one when parseInt throws. Catching NumberFormatException covers null too, since parseInt reports null with that same exception, so no separate check is needed. Minus one is safe as the unknown value because neither switch gives it a meaning and it is not the 0 that marknone is compared with. An entity that literally carries "-1" as its module or remark is treated as unrecognised, which is what it is.

marknone deserves a careful decision, because it has no "unrecognised" numbers today: 0 means no review is needed and every other number hands over to remark. I keep that rule exactly. An unreadable marknone becomes minus one, is therefore not 0, and lets remark decide. The alternative, treating unreadable as 0, would claim that no review is needed without any evidence, and could hide work a pupil is allowed to do. If remark is unreadable as well, the label is simply empty.

To clear the icon I pass 0 to setImageResource. Zero is never a valid resource identifier, and ImageView treats it as having no image, so the call already in use is enough and no other method on the view is needed. I give the zero a name so that nobody takes it for a mistake. The colour of an empty label is invisible, but I still reset it to the grey used for 无需批阅, so that no colour from an earlier row lingers on the view.

Running the earlier example through the new lines: marknone "1" is not 0, remark "3" matches no case, the text stays empty, and the green 有权批阅 is overwritten. With taskmodule null, the helper returns minus one, the icon stays at none, and binding carries on to the label instead of throwing. For taskmodule "2", marknone "0" and remark "1", the outcome is the same before and after: the icn_zy image and the grey 无需批阅, with remark never parsed.

There is one visible difference beyond recycled rows. A freshly inflated holder given an unrecognised code currently keeps whatever the row layout declares for the icon and label, whereas it will now be blank. That is the consistent choice, since such a row would otherwise change its look depending on whether its holder is new. If the layout sizes the icon by its content, the text beside it may shift when there is no image; that still has to be checked on a device.

The fragments use the adapter by constructing it with an activity and a list, and the constructor keeps its signature, so nothing on their side has to change. The class comment does need correcting, though, because it warns that untouched views keep the previous row's value, and after this the icon and label are no longer ever untouched. The comments on the two switches need the same treatment.

A test should bind one holder twice, because a single bind cannot reveal the fault. First bind module "1", marknone "1" and remark "1", then bind module "9", marknone "1" and remark "3", and expect no drawable and an empty label. A second case should bind null or "abc" for each code and expect no exception, with the name and times still filled. It should also pin that an unreadable marknone with remark "2" shows 无权批阅, and that marknone "0" still wins over remark "1".

@@ -2,8 +2,9 @@
  * Turns each HomeworkAssessmentRsp entry into a list row with the task name, a start-to-end time
  * range, an icon chosen by task module and a review label. onCreateItemViewHolder inflates the row
  * once per holder and forwards taps to the inherited itemClickListener. bindItemViewHolder then
- * refills that same holder for whichever entity the row now shows, so anything it leaves untouched
- * keeps the value from the holder's previous row.
+ * refills that same holder for whichever entity the row now shows. It writes the icon and label on
+ * every bind, blanking them when the entity's code is missing or not recognised, so that nothing
+ * is carried over from the holder's previous row.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.tabFg;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FragmentListTabZuoYeBeRevisedAdapter extends BaseListAdapter<HomeworkAssessmentRsp.DataEntity> {
+
+    // Stands for a code that is missing or not a number; no known code has this value.
+    private static final int CODE_UNKNOWN = -1;
+    // 0 is never a valid resource id, and setImageResource(0) clears the image.
+    private static final int NO_ICON = 0;
 
     int selectedPosition = -1;
     private int lastPosition = -1;
@@ -62,50 +68,68 @@
             holder2.startTimeText.setText(entity.getStarttime() + "  至  ");
             holder2.endTimeText.setText(entity.getEndtime());
 
-            // taskmodule must be a numeric string, or parseInt throws NumberFormatException.
-            // Values other than 1 to 3 leave the icon as it was, which on a recycled holder is an
-            // earlier row's icon.
-            switch (Integer.parseInt(entity.getTaskmodule())) {
+            // taskmodule 1 to 3 picks an icon. Any other value, including a missing or non-numeric
+            // one, clears it, because a recycled holder still has an earlier row's icon.
+            int icon = NO_ICON;
+            switch (parseCode(entity.getTaskmodule())) {
                 case 1:
-                    holder2.newsImage.setImageResource(R.drawable.icn_xt);//习题
+                    icon = R.drawable.icn_xt;//习题
                     break;
                 case 2:
-                    holder2.newsImage.setImageResource(R.drawable.icn_zy);
+                    icon = R.drawable.icn_zy;
                     break;
                 case 3:
-                    holder2.newsImage.setImageResource(R.drawable.icn_cs);//测试
+                    icon = R.drawable.icn_cs;//测试
                     break;
                 default:
                     break;
             }
-            // marknone is checked first and wins: remark is only parsed when marknone is non-zero.
+            holder2.newsImage.setImageResource(icon);
+
+            // marknone is checked first and wins: remark is only parsed when marknone is not 0.
             // For example, marknone "0" with remark "1" still shows the grey "no review needed"
-            // label.
-            if (Integer.parseInt(entity.getMarknone()) == 0) {
-                holder2.taskOverText.setText("无需批阅");
-                holder2.taskOverText.setTextColor(Color.parseColor("#6B6B6B"));
+            // label. An unreadable marknone does not count as 0, so remark decides then too.
+            String reviewText = "";
+            int reviewColor = Color.parseColor("#6B6B6B");
+            if (parseCode(entity.getMarknone()) == 0) {
+                reviewText = "无需批阅";
             } else {
                 // remark 1 gives the green "may review" label and 2 the orange "may not review"
-                // label; any other number keeps the label's previous text and colour.
-                switch (Integer.parseInt(entity.getRemark())) {
+                // label; any other value, readable or not, leaves the label empty.
+                switch (parseCode(entity.getRemark())) {
                     case 1:
-                        holder2.taskOverText.setText("有权批阅");
-                        holder2.taskOverText.setTextColor(context.getResources().getColor(R.color.green_03BB82));
+                        reviewText = "有权批阅";
+                        reviewColor = context.getResources().getColor(R.color.green_03BB82);
                         break;
 
                     case 2:
-                        holder2.taskOverText.setText("无权批阅");
-                        holder2.taskOverText.setTextColor(Color.parseColor("#FDA428"));
+                        reviewText = "无权批阅";
+                        reviewColor = Color.parseColor("#FDA428");
                         break;
                     default:
                         break;
                 }
 
             }
+            holder2.taskOverText.setText(reviewText);
+            holder2.taskOverText.setTextColor(reviewColor);
 
         }
 
 
     }
 
+    /**
+     * Reads one of the entity's numeric codes. A missing or non-numeric code gives CODE_UNKNOWN
+     * instead of an exception, so that one bad entry only blanks part of its own row.
+     */
+    private static int parseCode(String code) {
+        try {
+            // parseInt reports null with NumberFormatException as well.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
 }
